The flight home list reuses card views as it scrolls, but the card tests hardly cover that. Only a pay card going from no order to a real one is bound twice; every other card is bound once. A card that kept the previous item's text, link or order number would pass. We want tests in which one holder serves a second item: another pay order, no order at all, another return trip, another radar recommendation. They should check the displayed texts and where a tap leads. Existing checks must stay as strict as they are.

The card tests imitate a list, but mostly a list that never scrolls. The card helper registers a binder in an adapter, gives it a singleton list, creates a holder and binds it to position 0. Whatever the binder fails to reset cannot show up, because a freshly inflated view has nothing left over from an earlier item.

One test does go further. It builds a two-item adapter by hand, binds the holder to an empty payOrderInfos, sees GONE, then binds the same holder to a real order and sees VISIBLE and the right route. That is exactly the shape of check I want, but it covers one transition of one card and looks only at visibility and the route text.

The tap targets worry me most. A wrong title is at least seen by the user; a pay button that still holds the previous order's number opens the wrong order while the card looks correct. Take the pay button test as it stands: one order, FL7, one click, and the url carries orderNumber FL7. If a binder set its click listener only on the first bind, that test would give FL7 and pass.

With a second order the same fault becomes visible. I bind one holder to FL7 and then to FL8 and click once. A correct binder opens a url whose orderNumber is FL8; one with a stale listener gives FL7 and the assertion fails. The two routes differ as well, so the data reads as two distinct orders.

For the setup I could copy the hand-built adapter into each new test, as the existing recycling test does. That would repeat the register, setItems, createViewHolder and bindViewHolder sequence several times. I prefer to split the present helper into its natural steps: listWith builds the adapter, firstHolder creates and binds at position 0, and recycledCard binds that holder once more at position 1. The single-item card then becomes a thin combination of the first two, and behaves as it does now.

Another route would be a real RecyclerView in the host activity, scrolled until it recycles. That would be closer to life, but it brings in layout sizes, pools and scrolling under Robolectric, and a failure would be harder to read. Binding the same holder twice is the essential part of recycling, and the existing test already relies on it.

Pay orders need their own small builder, since each list item is a response wrapping a payOrderInfos array. payList takes one JSON order per item and wraps each separately. An empty string yields an object with an empty array, which is the same input the existing recycling test writes out in full, so that test can use it and keep its GONE, VISIBLE and route checks untouched. payCard becomes a list with one order.

For the texts of a recycled pay card I go from a one-way order to a round trip with a different date, amount, price difference and vendor. After the second bind the two route lines should read 广州-成都 and 成都-广州, the price ¥980.5 and the tag 45. I leave the opposite direction of that pair alone: how the card treats its second route line for a one-way order is a layout decision I would have to check in the binder before fixing it in a test.

The remaining time also belongs in that test. The first order has ten minutes left and the second twenty, so after the main looper is idled the text should match 00:19:5x or 00:20:00. I allow both because payTime formats to whole seconds and a little time passes before binding. Seeing 00:09:5x would mean the card still counts for the old order.

This does not prove that the earlier countdown has been cancelled. If both were alive, the later one would probably write last during the idle call and the assertion would still hold. Pinning cancellation down would mean moving the clock and watching the finish callback, which depends on how the binder runs its timer, so I keep it out of this work rather than claim more than the test shows.

The reverse of the existing case, a real order followed by no order, gets its own test. It matters because a card that only ever turns visible would leave a paid or expired order on the screen. The expected result is plain: the item view is GONE after the second bind, just as it is when an empty response comes first.

The return card gets the same treatment, with a second title, subtitle, button text and link. The link is currently written twice in the single-card test, once in the JSON and once in the assertion. With two links that differ only in the departure city, I build the link in one place from the city code, so SHA still yields the same string as today and CAN yields the one the recycled card must open. A stale listener would give the SHA link, and the test would show both values.

The radar card does not go through an adapter in these tests; its holder is built directly and receives bind with a position. I keep that arrangement and call bind twice, using 2 both times because that is the value the present test uses and the width is not the subject here. One tap must put exactly one entry in the tapped list, and it must be the second response itself. Checking the size as well catches a holder that hands on both the old and the new recommendation.

Each new test that clicks does so only once, after the second bind. Clicking after each bind would also work in principle, but a guard against quick double taps, if the click handlers have one, could swallow the second click and confuse the result. The slogan card stays out, since its item is created without any data that could linger. The opening comment speaks of a one-item adapter, which is already untrue of the existing recycling test, so it needs to describe the second bind too.

@@ -1,6 +1,7 @@
 /*
  * These tests check the flight home list's cards under Robolectric. Each binder is registered in a
- * one-item MultiTypeAdapter, and a holder is created and bound as a RecyclerView would do it. The
+ * small MultiTypeAdapter, and a holder is created and bound as a RecyclerView would do it. Some
+ * tests bind the same holder to a second item, as the list does when it recycles a card. The
  * tests then read the bound view's texts or click it. Pay-card orders are fastjson-parsed from
  * JSON whose last pay time is offset from the current clock, so the countdown checks depend on
  * wall time. A click is checked through the next activity the host started, by reading its "url"
@@ -66,27 +67,62 @@
      */
     private int countDownsFinished;
 
-    /**
-     * The adapter holds exactly one item, so position 0 and its view type always belong to that
-     * item. The FrameLayout parent supplies layout params for inflation, but the holder is never
-     * added to the host window.
-     */
-    private <T> View card(Class<T> type, ItemViewBinder<T, ?> binder, T item) {
+    /** A list that knows this one binder and holds the given items in their order. */
+    private static <T> MultiTypeAdapter listWith(Class<T> type, ItemViewBinder<T, ?> binder, List<T> items) {
         MultiTypeAdapter list = new MultiTypeAdapter();
         list.register(type, binder);
-        list.setItems(Collections.singletonList(item));
+        list.setItems(items);
+        return list;
+    }
+
+    /**
+     * Creates a holder for the first item and binds it there. All items of a list here have one
+     * type, so the holder fits every other position too. The FrameLayout parent supplies layout
+     * params for inflation, but the holder is not added to the host window.
+     */
+    private RecyclerView.ViewHolder firstHolder(MultiTypeAdapter list) {
         RecyclerView.ViewHolder holder = list.createViewHolder(new FrameLayout(host), list.getItemViewType(0));
         list.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** The card of a list that holds exactly this item. */
+    private <T> View card(Class<T> type, ItemViewBinder<T, ?> binder, T item) {
+        return firstHolder(listWith(type, binder, Collections.singletonList(item))).itemView;
+    }
+
+    /** The card of the list's second item, in the holder that showed the first item before. */
+    private View recycledCard(MultiTypeAdapter list) {
+        RecyclerView.ViewHolder holder = firstHolder(list);
+        list.bindViewHolder(holder, 1);
         return holder.itemView;
     }
 
     /**
-     * Wraps a single order object in the payOrderInfos array. For example, an order "{...}" is
-     * parsed as {"payOrderInfos":[{...}]} before it is bound.
-     */
+     * Makes one list item of each order by wrapping it in a payOrderInfos array of its own. For
+     * example, an order "{...}" is parsed as {"payOrderInfos":[{...}]}, and an empty string gives
+     * an item without orders.
+     */
+    private MultiTypeAdapter payList(String... orders) {
+        List<FlightToPayOrderResponse> responses = new ArrayList<>();
+        for (String order : orders) {
+            responses.add(JSON.parseObject("{\"payOrderInfos\":[" + order + "]}", FlightToPayOrderResponse.class));
+        }
+        return listWith(FlightToPayOrderResponse.class, new FlightHomePayBinder(() -> countDownsFinished++), responses);
+    }
+
     private View payCard(String order) {
-        FlightToPayOrderResponse response = JSON.parseObject("{\"payOrderInfos\":[" + order + "]}", FlightToPayOrderResponse.class);
-        return card(FlightToPayOrderResponse.class, new FlightHomePayBinder(() -> countDownsFinished++), response);
+        return firstHolder(payList(order)).itemView;
+    }
+
+    /** The link of a return card, which differs only in the code of the city it leaves from. */
+    private static String returnLink(String from) {
+        return "https://m.example/flight/return?from=" + from;
+    }
+
+    private static FlightRecommendReturnResponse returnTrip(String title, String subTitle, String buttonText, String from) {
+        return JSON.parseObject("{\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle + "\","
+                + "\"buttonText\":\"" + buttonText + "\",\"jumpUrl\":\"" + returnLink(from) + "\"}", FlightRecommendReturnResponse.class);
     }
 
     private static String text(View card, int id) {
@@ -137,13 +173,8 @@
     public void payCardHiddenForNoOrderShowsTheOrderItIsRecycledFor() {
         // One holder is bound to two positions in turn, as RecyclerView does when it recycles a
         // holder between items.
-        MultiTypeAdapter list = new MultiTypeAdapter();
-        list.register(FlightToPayOrderResponse.class, new FlightHomePayBinder(() -> countDownsFinished++));
-        list.setItems(Arrays.asList(JSON.parseObject("{\"payOrderInfos\":[]}", FlightToPayOrderResponse.class),
-                JSON.parseObject("{\"payOrderInfos\":[{\"cityPairs\":[\"北京-上海\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}]}",
-                        FlightToPayOrderResponse.class)));
-        RecyclerView.ViewHolder holder = list.createViewHolder(new FrameLayout(host), list.getItemViewType(0));
-        list.bindViewHolder(holder, 0);
+        MultiTypeAdapter list = payList("", "{\"cityPairs\":[\"北京-上海\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}");
+        RecyclerView.ViewHolder holder = firstHolder(list);
         // An empty payOrderInfos list hides the whole item view instead of leaving a blank card.
         assertEquals(View.GONE, holder.itemView.getVisibility());
         list.bindViewHolder(holder, 1);
@@ -155,6 +186,33 @@
     }
 
     @Test
+    public void payCardRecycledForNoOrderIsHidden() {
+        View card = recycledCard(payList("{\"cityPairs\":[\"北京-上海\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}", ""));
+
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void payCardRecycledForAnotherOrderShowsThatOrder() {
+        // A one-way order comes first and a round trip second, and no text is the same in both.
+        View card = recycledCard(payList(
+                "{\"orderNumber\":\"FL7\",\"cityPairs\":[\"北京-上海\"],\"description\":\"12-20 出发\",\"orderAmount\":670.5,"
+                        + "\"diffPrice\":30,\"vendorName\":\"航司甲\",\"lastPayTime\":\"" + payTime(600_000) + "\"}",
+                "{\"orderNumber\":\"FL8\",\"cityPairs\":[\"广州-成都\",\"成都-广州\"],\"description\":\"12-28 出发\",\"orderAmount\":980.5,"
+                        + "\"diffPrice\":45,\"vendorName\":\"航司乙\",\"tripType\":1,\"lastPayTime\":\"" + payTime(1_200_000) + "\"}"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("广州-成都", text(card, R.id.tv_from_to));
+        assertEquals("成都-广州", text(card, R.id.tv_from_to_2));
+        assertEquals("12-28 出发", text(card, R.id.tv_date));
+        assertEquals("航司乙", text(card, R.id.ztv_pay_vs_ota));
+        assertEquals("45", text(card, R.id.ztv_pay_tag));
+        assertEquals("¥980.5", text(card, R.id.ztv_price));
+        // The second order has twenty minutes left, the first one only ten.
+        assertTrue(text(card, R.id.tv_due_time), text(card, R.id.tv_due_time).matches("00:(19:5\\d|20:00)"));
+    }
+
+    @Test
     public void payButtonOpensTheDomesticOrdersPage() {
         View card = payCard("{\"orderNumber\":\"FL7\",\"orderSourceFlag\":0,\"cityPairs\":[\"北京-上海\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}");
         card.findViewById(R.id.ll_go_pay).performClick();
@@ -166,17 +224,40 @@
     }
 
     @Test
+    public void payButtonOfARecycledCardOpensTheOrderItNowShows() {
+        View card = recycledCard(payList(
+                "{\"orderNumber\":\"FL7\",\"orderSourceFlag\":0,\"cityPairs\":[\"北京-上海\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}",
+                "{\"orderNumber\":\"FL8\",\"orderSourceFlag\":0,\"cityPairs\":[\"广州-成都\"],\"lastPayTime\":\"" + payTime(600_000) + "\"}"));
+        card.findViewById(R.id.ll_go_pay).performClick();
+
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertEquals("FL8", Uri.parse(url).getQueryParameter("orderNumber"));
+    }
+
+    @Test
     public void returnCardShowsItsTextsAndOpensItsLink() {
-        FlightRecommendReturnResponse response = JSON.parseObject("{\"title\":\"返程机票\",\"subTitle\":\"上海-北京 ¥520起\","
-                + "\"buttonText\":\"去看看\",\"jumpUrl\":\"https://m.example/flight/return?from=SHA\"}", FlightRecommendReturnResponse.class);
-        View card = card(FlightRecommendReturnResponse.class, new FlightHomeReturnBinder(), response);
+        View card = card(FlightRecommendReturnResponse.class, new FlightHomeReturnBinder(),
+                returnTrip("返程机票", "上海-北京 ¥520起", "去看看", "SHA"));
 
         assertEquals("返程机票", text(card, R.id.tv_title));
         assertEquals("上海-北京 ¥520起", text(card, R.id.tv_subtitle));
         assertEquals("去看看", text(card, R.id.tv_btn));
         // The click goes to the whole item view, not a child button.
         card.performClick();
-        assertEquals("https://m.example/flight/return?from=SHA", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(returnLink("SHA"), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void returnCardRecycledForAnotherTripShowsAndOpensThatTrip() {
+        View card = recycledCard(listWith(FlightRecommendReturnResponse.class, new FlightHomeReturnBinder(), Arrays.asList(
+                returnTrip("返程机票", "上海-北京 ¥520起", "去看看", "SHA"),
+                returnTrip("回程推荐", "广州-成都 ¥430起", "去预订", "CAN"))));
+
+        assertEquals("回程推荐", text(card, R.id.tv_title));
+        assertEquals("广州-成都 ¥430起", text(card, R.id.tv_subtitle));
+        assertEquals("去预订", text(card, R.id.tv_btn));
+        card.performClick();
+        assertEquals(returnLink("CAN"), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -211,4 +292,25 @@
         // copy.
         assertSame(response, tapped.get(0));
     }
+
+    @Test
+    public void radarCardRecycledForAnotherRecommendationShowsAndHandsOnThatOne() {
+        PriceRadarRecommendResponse first = JSON.parseObject("{\"title\":\"北京-三亚\",\"subTitle\":\"12-24 直飞\",\"price\":899}",
+                PriceRadarRecommendResponse.class);
+        PriceRadarRecommendResponse second = JSON.parseObject("{\"title\":\"上海-昆明\",\"subTitle\":\"12-26 经停\",\"price\":560}",
+                PriceRadarRecommendResponse.class);
+        List<PriceRadarRecommendResponse> tapped = new ArrayList<>();
+        View item = LayoutInflater.from(host).inflate(R.layout.layout_flight_radar_recommend_item, new FrameLayout(host), false);
+        FlightRadarRecommendViewHolder holder = new FlightRadarRecommendViewHolder(host, item, tapped::add);
+        holder.bind(first, 2);
+        holder.bind(second, 2);
+
+        assertEquals("上海-昆明", text(item, R.id.flight_radar_recommend_title));
+        assertEquals("12-26 经停", text(item, R.id.flight_radar_recommend_sub_title));
+        assertEquals("¥560", text(item, R.id.flight_radar_recommend_price));
+        item.findViewById(R.id.flight_radar_recommend_view).performClick();
+        // One tap hands on one recommendation, the one the card shows now.
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
 }
